Random orders for the two-number combination play always hold exactly two numbers, so a quick pick is only ever worth a single bet, although the play itself accepts any selection of two or more. Let a caller ask for a random order of a chosen size, from two numbers up to all ten, with every number different. A size outside that range should yield no order. A caller should also be able to learn how many bets a given size makes before anything is drawn. The existing random pick must stay at two numbers, and existing bet counts must not change.

The play bets one selection of two or more numbers as unordered pairs, and the counting already handles that: four numbers come to 6 bets and five come to 10. The random side does not keep up. getBetRule takes no argument and puts exactly two labels in the list, so calculateTotal always gives 2 × 1 / 2, which is 1. A player who wants a random five-number combination has no way to get one from this class, even though such a selection is perfectly good when picked by hand.

The cause is the way the draw is written. There is one local variable per number, recentRandom and recentRandom2, and a loop that rerolls the second until it differs from the first. That is fine for two, but the size of the pick is baked into the shape of the code. A third number would need a third variable compared with two others, and so on up to ten.

I could generalise the rerolling by keeping the list and drawing again whenever a label is already in it. It would work, but it gets wasteful as the pick grows: with nine of ten positions taken, only one roll in ten is of any use. Shuffling the ten positions and taking the first few is simpler, always finishes in a fixed amount of work and cannot repeat a position. Collections.shuffle does this from the standard library, so one import is all it costs.

The distribution for the present two-number pick should not move. Today the first position is uniform over ten and the second is uniform over the nine that remain, so each of the 90 ordered pairs is equally likely. The first two entries of a shuffled list of ten have the same property. I also keep the labels in the order they come up rather than sorting them, because that is how the list is filled now.

As an example, suppose the present code rolls 7, then 7 again, then 2. It rerolls once and the list becomes labels[7], labels[2], for 1 bet. With the shuffle, positions that begin 7, 2, 9, 0, 4 give the same two labels for a pick of two, and again 1 bet. Asked for five, the same shuffle gives the labels at 7, 2, 9, 0 and 4, and calculateTotal returns 5 × 4 / 2, which is 10. No call can produce that second order today.

For the entry point I overload getBetRule with a numberCount argument and let the version without arguments pass MIN_NUMBERS. The bet controller calls getBetRule() and assigns what it returns, so that signature has to stay and must go on meaning two numbers. Having it delegate means there is one random builder, and the pricing described in the class comment, with PlayManager's defaults, applies to every size without being written twice.

Sizes outside the range need an answer. One number makes no pair, and eleven cannot all be different when there are ten positions. I return null for both before an order is built. An IllegalArgumentException would be the other choice, but this class reports a short bet through a false result in validate rather than by throwing, and a count may well come straight from something the player chose. Clamping would be worse than either, since it would quietly sell a different number of bets from the one requested. The call without arguments passes 2, so it can never receive that null.

A screen that offers sizes will want to show what each one costs before it draws. The formula currently sits inside calculateTotal, which wants a list of selections, so asking about a size of six would mean building a dummy selection with six entries. I move the arithmetic into countPairs, which takes just the number, and have calculateTotal call it. A displayed count and the amount on the order then come from the same expression and cannot drift apart.

That move must leave calculateTotal's results alone. At present a selection with fewer than two numbers fails the size check and falls through to return 0. In the new form the null check stays where it is and countPairs itself returns 0 below MIN_NUMBERS, so an empty list and a list of one number still give 0. For four numbers the old expression is 4 × 3 / 2 and so is the new one, which is 6. The requirement of exactly one selection is untouched, and the division still uses 2L, so the result stays a long.

The limits become public constants, since a caller offering sizes needs them and should not have to repeat 2 and 10. MIN_NUMBERS also replaces the literal in validate, because the minimum for a hand-picked selection and for a random one is the same rule. MAX_NUMBERS is the 10 that the present Math.random() calls multiply by. I considered reading labels.length instead, but that would tie the draw to however long the array happens to be, and today's draw looks at ten positions only.

The loop over getMinCount() remains around the draw. It runs once, since that method returns 1, so the order has one selection and calculateTotal's size check holds. Each pass simply takes its numbers from drawNumbers. The class comment calls the random order a two-label order, which stops being true, so it has to describe the chosen size and mention the count that is available in advance.

Tests should pin the boundaries first: 1 and 11 give null, while 2 and 10 give orders whose single selection holds 2 and 10 numbers, with amounts of 1 and 45. Because the draw is random, distinctness is best checked by repeating a pick of five many times and comparing the list's size with that of a set made from it. This assumes the labels themselves are all different, which is probably so but worth confirming in the base class.

For the counting, a test can walk every size from 0 to 10 and compare countPairs with calculateTotal on a single selection of that size, expecting 0, 0, 1, 3, 6, 10 and so on up to 45. One more case should call getBetRule() without arguments and expect two numbers and an amount of 1, since that is the behaviour existing callers depend on. Offering the sizes on screen is separate work in the controller.

@@ -1,9 +1,10 @@
 /*
  * Builds orders for a play where one selection of two or more numbers is bet as unordered pairs.
  * getRules copies BetSlip's bets into an order priced with PlayManager's current multiple and
- * unit. getBetRule builds a random two-label order priced with PlayManager's defaults, and both
- * count bets through calculateTotal. validate checks the bets itself and calls showError when they
- * fall short.
+ * unit. getBetRule builds a random order priced with PlayManager's defaults, of two labels or of
+ * as many as the caller asks for between MIN_NUMBERS and MAX_NUMBERS. Both count bets through
+ * calculateTotal, and countPairs gives the same count for a pick that is not drawn yet. validate
+ * checks the bets itself and calls showError when they fall short.
  */
 package com.ui.play.type_cq_ssc.combo;
 
@@ -15,9 +16,15 @@
 import com.ui.play.base.PlayManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComboTwoPlay extends BetSlip {
+    // The fewest numbers that make a pair.
+    public static final int MIN_NUMBERS = 2;
+    // The label positions a random pick draws from, so also the most numbers it can hold.
+    public static final int MAX_NUMBERS = 10;
+
     public static ComboTwoPlay getInstance() {
         return INSTANCE;
     }
@@ -50,6 +57,19 @@
 
     @Override
     public Order getBetRule() {
+        return getBetRule(MIN_NUMBERS);
+    }
+
+    /**
+     * Builds a random order of numberCount different labels, worth countPairs(numberCount) bets.
+     *
+     * @param numberCount how many labels to draw, from MIN_NUMBERS to MAX_NUMBERS
+     * @return the order, or null when numberCount is outside that range
+     */
+    public Order getBetRule(int numberCount) {
+        if (numberCount < MIN_NUMBERS || numberCount > MAX_NUMBERS) {
+            return null;
+        }
         Order order = new Order();
         order.playMode = getMinCount();
         order.activityType = PlayManager.getInstance().getLotteryType();
@@ -64,17 +84,7 @@
         for (int j = 0; j < getMinCount(); j++) {
             Selection selection = new Selection();
             selection.code = j;
-            List<String> list = new ArrayList<>();
-            int recentRandom = (int) (Math.random() * 10);
-            int recentRandom2 = (int) (Math.random() * 10);
-            // Rerolls until the second position differs from the first, so the pair never repeats
-            // a label position.
-            while (recentRandom == recentRandom2) {
-                recentRandom2 = (int) (Math.random() * 10);
-            }
-            list.add(String.valueOf(labels[recentRandom]));
-            list.add(String.valueOf(labels[recentRandom2]));
-            selection.numbers = list;
+            selection.numbers = drawNumbers(numberCount);
             order.selections.add(selection);
         }
         order.amount = calculateTotal(order.selections);
@@ -85,6 +95,21 @@
     @Override
     protected int getMinCount() {
         return 1;
+    }
+
+    // Shuffles all label positions and takes the first numberCount of them, so a pick never
+    // repeats a position. The labels stay in the order they came up.
+    private List<String> drawNumbers(int numberCount) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < MAX_NUMBERS; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        List<String> numbers = new ArrayList<>();
+        for (int position : positions.subList(0, numberCount)) {
+            numbers.add(String.valueOf(labels[position]));
+        }
+        return numbers;
     }
 
     @Override
@@ -99,7 +124,7 @@
             for (Selection selection : bets) {
                 // Every selection must hold at least two numbers. One short selection fails the
                 // whole check, and showError is called once after the loop.
-                if (selection.numbers == null || selection.numbers.size() < 2) {
+                if (selection.numbers == null || selection.numbers.size() < MIN_NUMBERS) {
                     result = false;
                 }
             }
@@ -114,12 +139,23 @@
     public long calculateTotal(List<Selection> selections) {
         if (selections != null && selections.size() == 1) {
             Selection selection = selections.get(0);
-            if (selection.numbers != null && selection.numbers.size() >= 2) {
-                // Counts unordered pairs, n × (n − 1) / 2: 4 numbers give 6 bets and 5 give 10.
-                // The int product is divided as a long.
-                return selection.numbers.size() * (selection.numbers.size() - 1) / 2L;
+            if (selection.numbers != null) {
+                return countPairs(selection.numbers.size());
             }
         }
         return 0;
     }
+
+    /**
+     * Returns how many bets a selection of numberCount numbers makes, 0 when it is too short to
+     * form a pair.
+     */
+    public static long countPairs(int numberCount) {
+        if (numberCount < MIN_NUMBERS) {
+            return 0;
+        }
+        // Counts unordered pairs, n × (n − 1) / 2: 4 numbers give 6 bets and 5 give 10.
+        // The int product is divided as a long.
+        return numberCount * (numberCount - 1) / 2L;
+    }
 }
